The list of published applications fails badly when it is handed something other than applications. A wrong element in the vector given to the constructor is accepted silently and only breaks later, far from its cause. A wrong element in a list passed to `addAppList` throws a bare `ClassCastException` partway through, after some apps have already been merged. Both cases should fail at once with a message that says which element is wrong and what it is, and a failed merge should leave the list unchanged. Separately, a very large expire time should never make a fresh list look expired.

The class holds a `Vector` of applications. It takes that vector by reference in its constructor, and it merges more applications in through `addAppList`. Nothing checks what the vector actually contains. The constructor only replaces a null vector with an empty one. `addAppList` walks the source list's elements and casts each to `App` on the spot.

That gives two poor failure modes. In the constructor, a vector holding a `String`, a null or some other object is kept as it is. The mistake surfaces only later, probably inside `AppEnumerator` or whichever template code reads the apps. By then the stack trace points at the reader, not at the code that built the list. In `addAppList`, the cast fails in the middle of the loop. Every app before the bad one that was not already present has already been appended to `this.appList`. The caller gets a `ClassCastException` with no context and a list that is half merged.

I want both paths to reject bad content up front, with an `IllegalArgumentException` whose message names the position of the element and its actual class. For `addAppList` I also want the whole source checked before anything is appended, so a rejected merge leaves this list exactly as it was. The natural shape is one private static helper, `checkApps`, that takes the vector and a short description of where it came from. It walks the vector by index and throws at the first element that is not `instanceof App`. Null elements fail the same test and are reported as "null" instead of a class name.

I considered validating inside the existing `addAppList` loop and undoing the appends on failure. That is more code and easier to get wrong, because it would need to remember which elements it added, since some may already have been present. A separate validation pass over the source costs one extra walk of a short vector and keeps the merge loop unchanged. I also considered a checked `PNException`, since that type is already used in the class. But `addAppList` and the constructor do not declare it today, and adding it to the constructor's signature would break the default constructor, which calls it without declaring it. `IllegalArgumentException` is unchecked and describes the situation exactly: the caller passed bad data.

In the constructor, the check goes right after the null-to-empty replacement. An empty vector passes trivially. A vector of apps, which is what the gateway code passes today, passes as well, so existing callers see no difference. In `addAppList`, the check runs inside the existing `synchronized ( appList )` block, on the same vector the loop then enumerates. It therefore sees the same contents as the loop, as long as other writers also lock the source list. A null argument still fails on the `synchronized` statement as before. I leave that alone, because it is not the problem at hand.

Take an example. A vector holds an `App` at index 0 and the string "Notepad" at index 1, and it is passed to `addAppList` of a list that is currently empty. Today the first app is appended, then the cast at index 1 throws `ClassCastException`, and this list is left holding one app. With the new check, nothing is appended. The call throws `IllegalArgumentException` with "AppDataList: element 1 of the added application list is java.lang.String, expected " followed by the fully qualified name of `App`. The same vector passed to the constructor is accepted today. With the new check, it throws the same kind of exception, naming "the given application vector" as the source.

The second weakness is in `isExpired`. It tests `now > createDate + expireTime`. `setExpireTime` accepts any long, and its documentation only singles out negative values. A caller who wants a list that effectively never expires might reasonably pass `Long.MAX_VALUE`. The sum then overflows to a large negative number, the comparison is true, and the list reports itself expired immediately. This is the opposite of what was asked, with no hint why. The value read from configuration cannot trigger this. It is an int multiplied by `1000L`, at most about 2.1e12 ms, and added to a current timestamp of roughly 1.7e12 it stays far inside the long range. Only `setExpireTime` exposes the overflow.

The fix is to compare the elapsed time instead: `now - createDate > expireTime`. For any non-negative `expireTime` and a realistic `createDate`, the subtraction cannot overflow. For every value where the old sum did not overflow, the two forms are equivalent, so normal expiry is unchanged. That includes the zero case, which still expires once at least one millisecond has passed. If the clock steps backwards, the elapsed time is negative and not greater than a non-negative `expireTime`. The list is then not expired, which is also what the old form gives in that case. Negative expire times still return false before the comparison.

Working through `setExpireTime( Long.MAX_VALUE )` on a list created a moment ago: the old check computes `createDate + Long.MAX_VALUE`, which wraps to about -9.22e18. Any current time is greater than that, so the result is true. The new check computes an elapsed time of a few milliseconds, which is not greater than `Long.MAX_VALUE`, so the result is false for as long as the program runs. With the default 48 hours, 172,800,000 ms, both forms give false until that much time has elapsed and true afterwards.

Several comments need to follow. The constructor's javadoc gains an `@throws IllegalArgumentException` for bad elements. `addAppList` gains the same, plus a note that the source is fully checked before merging. The comment in its body is reworded to say the source is validated first. The comment in `isExpired` describes the elapsed-time comparison and why it avoids overflow. The documentation of `setExpireTime` gains a line saying that arbitrarily large values are safe and effectively mean the list never expires. The comment about the vector being kept by reference stays true. The duplicate-detection remark stays as well, because the merge loop itself does not change.

Tests should pin down several cases. The constructor should accept a null vector, an empty vector and a vector of apps. It should reject a vector with a non-App element or a null element, and the message should contain the index and the class name. `addAppList` with a bad element at a later index should throw and leave the target's enumerator showing exactly the apps it had before. Merging a valid list should still skip duplicates. `isExpired` after `setExpireTime( Long.MAX_VALUE )` should be false, after `setExpireTime( -1 )` false, and after `setExpireTime( 0 )` and a short sleep true.

One thing still has to be checked. The gateway probably builds its vector purely from `App` instances. If some path puts another type in there today, it would start failing at construction. I would rather find that out there, with a clear message, than in the enumerator later.

@@ -24,12 +24,17 @@
      *
      * @param  appList an array with applications.
      * @param  rethrow the rethrow flag.
+     * @throws IllegalArgumentException if <code> appList </code> contains an element that is
+     *          <code> null </code> or not an <code> App </code>.
      */
     public AppDataList( Vector appList, boolean rethrow ) {
         super( rethrow);
         this.appList = appList;
         // The given vector is kept by reference, not copied; null becomes an empty list.
         if( this.appList == null )  this.appList = new Vector();
+        // Reject bad content here, where the caller can still be identified, instead of later
+        // inside the enumerator.
+        checkApps( this.appList, "the given application vector" );
         createDate = (new Date()).getTime();
 
         // get the expiration time from  the global conf
@@ -59,13 +64,20 @@
      *
      * @param  appList an AppDataList instance which participate to create the new AppDataList. 
      *          The apps list of this <code> appList </code> is not modified. 
+     * @throws IllegalArgumentException if the apps list of <code> appList </code> contains an
+     *          element that is <code> null </code> or not an <code> App </code>. The whole source
+     *          is checked before anything is added, so this list is then left unchanged.
      * @see AppDataList#getAppList()
      */
     public void addAppList( AppDataList appList ) { 
-        // Locks the source list while reading it. Duplicates are detected with App.equals (same
-        // name ignoring case and same sequence number), and App objects are shared, not copied.
+        // Locks the source list while reading it. The source is validated completely before the
+        // first app is added, so a bad element cannot leave this list half merged. Duplicates are
+        // detected with App.equals (same name ignoring case and same sequence number), and App
+        // objects are shared, not copied.
         synchronized ( appList ) {
-            for( Enumeration e = appList.getAppList().elements(); e.hasMoreElements(); ) {
+            Vector source = appList.getAppList();
+            checkApps( source, "the added application list" );
+            for( Enumeration e = source.elements(); e.hasMoreElements(); ) {
                 App app = (App) e.nextElement();
                 // skip apps that are already in the list
                 if ( ! this.appList.contains( app) )  this.appList.addElement( app );
@@ -124,11 +136,13 @@
      * @see #setExpireTime(long)
      */
     public synchronized boolean isExpired(){
-        // A negative expire time never expires. Otherwise the list expires only once the current
-        // time is strictly past creation plus expire time, so zero expires after the first
-        // millisecond.
+        // A negative expire time never expires. Otherwise the list expires only once the time
+        // elapsed since creation is strictly greater than the expire time, so zero expires after
+        // the first millisecond. The elapsed time is compared instead of adding the expire time
+        // to createDate, so a very large expire time cannot overflow and make the list look
+        // expired at once.
         if( expireTime < 0 )  return false;
-        if( (new Date()).getTime() > createDate + expireTime )
+        if( (new Date()).getTime() - createDate > expireTime )
             return true;
 
         return false;
@@ -137,6 +151,8 @@
     /**
      * Sets this list's expire time. 
      * If <code> expireTime </code> < 0 , <code> isExpired </code> will return always <code> false </code>
+     * Arbitrarily large values such as <code> Long.MAX_VALUE </code> are safe and effectively
+     * mean that the list never expires.
      * 
      * @param expireTime this list's expire time 
      * @see AppDataList#isExpired()
@@ -146,6 +162,24 @@
         this.expireTime =  expireTime;
     }
         
+    /**
+     * Verifies that every element of the given vector is an <code>App</code>.
+     *
+     * @param  apps   the vector to check.
+     * @param  source describes where the vector comes from; used in the error message.
+     * @throws IllegalArgumentException if an element is <code>null</code> or not an <code>App</code>.
+     */
+    private static void checkApps( Vector apps, String source ) {
+        for( int i = 0; i < apps.size(); i++ ) {
+            Object element = apps.elementAt( i );
+            if( ! ( element instanceof App ) ) {
+                String found = ( element == null ) ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException( "AppDataList: element " + i + " of " + source
+                        + " is " + found + ", expected " + App.class.getName() );
+            }
+        }
+    }
+
     private Vector appList;
     private long createDate;
     private long expireTime;
